Tapping a push in the notification list should always act on the push that was tapped. Today the answer to the open request is applied to whatever the row shows when it arrives, so after scrolling the wrong push can be marked read and the wrong page opened. Tapping again while waiting sends a second request. If the request fails or its answer is empty or unreadable, the tap leads nowhere; the landing page should still open, with the push left unread. No page should open once the list's activity is closing, and a row without data should ignore taps.

The row keeps the tapped push only implicitly. setData copies the item into pushResultData, pushId, pushMessage, pushLandingUrl and categoryNm, and onClickPush sends pushId to PushManager.openPush. When the response comes back, onNext and moveToDetail read those same fields again. Nothing ties the values read at that moment to the ones that were present when the user tapped.

That matters because this view is reused. The adapter's view holder holds a MyPushListRowView and calls setData on it for each item it binds, so a row can be rebound between the tap and the response. The fields then describe another push, while the server has been told about the first one.

Take a row bound to push "101" that is tapped and then rebound to push "205" before a successful response arrives. Under the present lines, the request carries "101", but pushResultData is now the object for "205". That object gets pushStatus "OPEN", the row showing "205" is dimmed, and moveToDetail logs the message of "205" and opens its landing URL. Push "101" stays unread locally although the server accepted it as opened.

The fix is to capture the push once, at the tap, and pass it through everything that follows. I group the item and the values a tap needs into a small private class, BoundPush, which setData creates on every bind. onClickPush takes the current boundPush into a local value, and the subscriber, finishOpen, markAsRead and moveToDetail all work on that value. In the same example the object for "101" is marked OPEN, the row showing "205" is left alone, and the page of "101" opens.

I considered unsubscribing the pending request when setData runs, which would also stop a late answer from hitting the wrong push. It would throw away the user's tap, though: the push would never be marked read here and its page would never open, merely because the list scrolled. Keeping the request and remembering its subject fits what the user asked for.

Marking the row needs a comparison between the push that was tapped and the push on screen. Object identity alone is too strict, because a reloaded list can bring the same push as a new Result object, so isSamePush also accepts equal, non-empty ids. When the row shows such a new object, markAsRead sets pushStatus on both objects, since the one on screen is the one a later bind reads. An empty id never counts as a match, so two items without ids are not confused with each other.

The same comparison solves the repeated tap. At present every tap calls openPush, so two quick taps send two requests and can open the page twice. I keep a list of pushes whose request is still running on this row and ignore a tap on any of them. A plain boolean would be wrong here, because after a rebind it would block a tap on a different push. Once the request ends, the push leaves the list and can be tapped again as before.

The failure path deserves the same care. onError only prints the exception, and a null response returns early, so in both cases the tap has no visible effect. Yet a non-null response that does not report success still reaches moveToDetail. It makes little sense that a rejected report opens the page while a lost connection does not. I let every ending open the landing page, and only a confirmed success marks the push as read.

An unreadable body is a related case. parsePushOpenResponse builds the JSONObject before its try block, so a body such as the plain text "Bad Gateway" makes it throw a JSONException out of onNext. The subscriber then probably receives onError, which only prints, and nothing opens. With the parsing inside the try, the same text gives false: the push stays unread and its page opens. If parseApiStatus itself throws on such text, the exception probably ends up in onError too, which now also finishes the tap.

Several callbacks can now end the same request, since onCompleted normally follows onNext. The subscriber therefore carries an isEnded flag, and the first outcome wins. A completion without any onNext ends the tap as not opened, while a completion after a success changes nothing. This also guarantees that the push leaves openingPushes and that the page opens only once per request.

Threading gets simpler along the way. Today the dimming is posted to the main looper while moveToDetail runs directly on whichever thread delivers onNext, so the page can open before the row is dimmed. I post the whole of finishOpen instead. Marking, dimming, logging and navigation then run in that order on the main thread, and openingPushes is only touched there, because clicks arrive on the main thread as well.

Opening the page after a failure makes late navigation more likely, since a timeout can take a while and the user may have left the list by then. moveToDetail therefore checks whether the hosting activity is finishing or destroyed, and in that case it neither logs the click nor navigates. The check unwraps ContextWrapper layers, because a view's context is not always the activity itself. If no activity is found, navigation goes ahead as it does now. The push is still marked read after a success, as that only records what the server confirmed.

Some limits remain on purpose. If a push has moved to a different row view before the answer arrives, its Result object is marked, but that other row only dims on its next bind. The list of running requests also belongs to one row view, so it does not stop a tap on the same push shown by another one. Closing those gaps needs shared state in the adapter, which is a larger step. A tap on a row that never received data now does nothing, where today it sends a request with a null id.

A test should bind push "101", tap it, bind "205", and then deliver a success, checking that only "101" becomes OPEN and that its landing URL is the one opened. Further cases should cover two taps before an answer giving one request, and an error, a null response and a non-JSON body each opening the page once with the status unchanged. One more should show that nothing opens after the activity has started finishing. A success followed by onCompleted should also open exactly one page.

@@ -2,16 +2,19 @@
  * Renders one entry of the push notification list and handles taps on it. setData copies fields of
  * a PushListData.Result into view state and fills each part of the row: read-state dimming, title
  * and message text, formatted receive date, type icon and optional image. A tap reports the push
- * as opened through PushManager. When both the HTTP/API status and the response's message field
- * show success, the row is dimmed on the main thread and its held result is marked OPEN; the
- * landing URL, if any, is then opened in a web view. setData must run before a tap, since the tap
- * uses the id and URL it stores.
+ * as opened through PushManager, and all that follows concerns the push that was tapped, even if
+ * the row has been bound to another one meanwhile. When both the HTTP/API status and the
+ * response's message field show success, that push is marked OPEN, and the row is dimmed if it
+ * still shows it. Whatever the outcome, the landing URL, if any, is then opened in a web view,
+ * unless the hosting activity is closing. A tap before the first setData does nothing.
  */
 package com.velbenor.cjmall.push.component.mypush.component
 
 import okhttp3.ResponseBody
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -59,16 +62,17 @@
     private var binding: app.databinding.MyPushListRowBinding? = null
 
     /**
-     * Kept so that a successful open can set pushStatus to OPEN on the same object that was passed
-     * to setData.
-     */
-    private var pushResultData: PushListData.Result? = null
-    private var pushId: String? = null
-    private var pushMessage: String? = null
-    private var pushLandingUrl: String? = null
+     * The push this row shows now. Every setData replaces it, so work that outlives a bind has to
+     * keep the BoundPush it started with instead of reading this field again.
+     */
+    private var boundPush: BoundPush? = null
+
+    /**
+     * Pushes tapped on this row whose open request is still running; main thread only.
+     */
+    private val openingPushes = mutableListOf<BoundPush>()
     private var pushImageUrl: String? = null
     private var pushActionType: String? = null
-    private var categoryNm: String? = null
 
     init {
         initView()
@@ -83,6 +87,19 @@
         NavigationUtil.gotoWebViewActivity(context, landingUrl!!, MyPushListActivity::class.java.simpleName, LiveLogConstants.APP_PATH_PUSH)
     }
 
+    /**
+     * Tells whether the activity behind this view is finishing or destroyed. The view's context
+     * may wrap the activity; if there is no activity at all, the answer is false.
+     */
+    private fun isHostClosing(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun initView() {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = app.databinding.MyPushListRowBinding.inflate(inflater, this, true)
@@ -93,31 +110,46 @@
 
     /**
      * The click is logged with the category name and message only when a landing URL exists, so
-     * rows without one neither log nor navigate.
-     */
-    private fun moveToDetail() {
-        if(!TextUtils.isEmpty(pushLandingUrl)) {
-            LogMyPushList.clickItem(categoryNm, pushMessage)
-            checkLandingUrl(pushLandingUrl)
+     * rows without one neither log nor navigate. The same holds once the hosting activity is
+     * closing, because an answer can arrive after the user has left the list.
+     */
+    private fun moveToDetail(push: BoundPush) {
+        if(!TextUtils.isEmpty(push.landingUrl) && !isHostClosing()) {
+            LogMyPushList.clickItem(push.categoryNm, push.message)
+            checkLandingUrl(push.landingUrl)
         }
     }
 
     private fun onClickPush() {
-        // Reports the push id as opened. Errors are only printed, so a failed request neither dims
-        // the row nor navigates.
-        PushManager(context).openPush(pushId, object : Subscriber<Response<ResponseBody>>() {
+        // Taken once, so that the answer is applied to the tapped push even if the row is bound to
+        // another one before it arrives.
+        val push = boundPush ?: return
+        // A further tap on a push that is already being opened is ignored.
+        if (openingPushes.any { it.isSamePush(push) }) return
+        openingPushes.add(push)
+
+        // Reports the push id as opened. A failed request leaves the push unread but still leads
+        // to its landing page.
+        PushManager(context).openPush(push.id, object : Subscriber<Response<ResponseBody>>() {
+            private var isEnded = false
+
             override fun onCompleted() {
-
+                // Only has an effect when the request completes without any response.
+                endOpen(false)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                endOpen(false)
             }
 
             override fun onNext(response: Response<ResponseBody>?) {
                 OShoppingLog.DEBUG_LOG(TAG, "openPush() onNext()")
-                // A null response returns here without navigating.
-                if (response == null) return
+                // A null response counts as a failed request.
+                if (response == null) {
+                    endOpen(false)
+                    return
+                }
 
                 val requestManager = ApiRequestManager()
                 // The body is read into a string once and reused for both the API status parse and
@@ -128,36 +160,56 @@
 
                 // Marking the row as read needs both the HTTP code with the API status and a
                 // message of success.
-                if (requestManager.isRequestSuccess(response.code(), apiStatus) &&
-                        isSuccess) {
-                    // View changes are posted to the main looper so they run on the UI thread,
-                    // whichever thread delivers onNext.
-                    Handler(Looper.getMainLooper()).post {
-                        pushResultData?.pushStatus = "OPEN"
-                        setPushRead("OPEN")
-                    }
-                }
-                // Runs outside the posted block and regardless of the success check, so any
-                // non-null response navigates, possibly before the row is dimmed.
-                moveToDetail()
+                endOpen(requestManager.isRequestSuccess(response.code(), apiStatus) &&
+                        isSuccess)
+            }
+
+            // The first outcome counts; onCompleted after onNext must not end the tap twice.
+            private fun endOpen(isOpened: Boolean) {
+                if (isEnded) return
+                isEnded = true
+                // Posted to the main looper so that it runs on the UI thread, whichever thread
+                // delivers the outcome.
+                Handler(Looper.getMainLooper()).post { finishOpen(push, isOpened) }
             }
         })
     }
 
     /**
+     * Ends a tap on the main thread: the push is marked as read only after a confirmed open, while
+     * its landing page opens after any outcome.
+     */
+    private fun finishOpen(push: BoundPush, isOpened: Boolean) {
+        openingPushes.remove(push)
+        if (isOpened) markAsRead(push)
+        moveToDetail(push)
+    }
+
+    /**
+     * Sets the status on the tapped item, and dims the row only if it still shows that push.
+     */
+    private fun markAsRead(push: BoundPush) {
+        push.data.pushStatus = "OPEN"
+
+        val shownPush = boundPush ?: return
+        if (shownPush.isSamePush(push)) {
+            // After a reload the row may hold a new object for the same push.
+            shownPush.data.pushStatus = "OPEN"
+            setPushRead("OPEN")
+        }
+    }
+
+    /**
      * Returns true only when the JSON message field equals success ignoring case, so SUCCESS and
-     * Success both count; a missing message field gives false.
+     * Success both count; a missing message field or a body that is not a JSON object gives false.
      */
     private fun parsePushOpenResponse(strResponse: String): Boolean {
-        var isSuccess: Boolean
-        val jObj = JSONObject(strResponse)
-        isSuccess = try {
-            val message = jObj.getString("message").lowercase(Locale.ROOT)
+        return try {
+            val message = JSONObject(strResponse).getString("message").lowercase(Locale.ROOT)
             TextUtils.equals(message, "success")
         } catch (e: Exception) {
             false
         }
-        return isSuccess
     }
 
     private fun setPushIcon(pushType: String?) {
@@ -320,14 +372,11 @@
 
         // The category name is picked from a string array by the current category position;
         // getOrNull gives null for a position outside the array instead of throwing.
-        categoryNm = context.resources?.getStringArray(R.array.category_noti_rev_alarm)?.getOrNull(crtCatePos)
-
-        pushResultData   = data
-        pushId           = data.pushId
-        pushLandingUrl   = data.actionUrl
+        val categoryNm = context.resources?.getStringArray(R.array.category_noti_rev_alarm)?.getOrNull(crtCatePos)
+
+        boundPush        = BoundPush(data, categoryNm)
         pushImageUrl     = data.imgUrl
         pushActionType   = data.actionType
-        pushMessage      = data.pushMessage
 
         val pushStatus = data.pushStatus
 
@@ -342,6 +391,23 @@
         setPushImage(data.imgUrl, data.isShowImgYn)
     }
 
+    /**
+     * One bind of the row: the item itself and the values a tap needs, copied when setData runs.
+     */
+    private class BoundPush(val data: PushListData.Result, val categoryNm: String?) {
+        val id: String? = data.pushId
+        val message: String? = data.pushMessage
+        val landingUrl: String? = data.actionUrl
+
+        /**
+         * Ids are compared too, because a reloaded list can bring the same push as a new object;
+         * an empty id never matches.
+         */
+        fun isSamePush(other: BoundPush): Boolean {
+            return data === other.data || (!TextUtils.isEmpty(id) && TextUtils.equals(id, other.id))
+        }
+    }
+
     companion object {
         private val TAG = MyPushListRowView::class.java.simpleName
     }
